The manager remembers when the device entered a shop, but once the shop is left there is no way to learn how long the visit lasted. A caller can only subtract the enter time from the current time, which keeps growing after the visit is over and goes wrong if the clock is adjusted. Please let callers ask for the length of the latest visit: still counting while the device is inside, fixed once it leaves or the manager is released, and already final when listeners hear about the departure. Existing getters and notifications should behave as they do now.

What the manager keeps about a visit today is one timestamp and two flags. On entry it sets inShop, clears shopLeft and stores System.currentTimeMillis() in enterTime. On departure it clears inShop, sets shopLeft and calls notifyLeaveShop(). Nothing records the moment of departure, so the second half of the interval is lost as soon as the listeners have been called.

A caller that wants the length of a stay therefore has only getEnterTime() and its own clock. That gives the age of the entry, which is a different quantity once the shop has been left. PlaceCardProvider already subtracts getEnterTime() from the current time, but it compares the result with a cache limit, and for that purpose the age of the entry is the right thing. I want to leave that reading alone and offer the visit length next to it.

Take an entry at a moment when the time since boot is 5,000,000 ms, a departure at 5,600,000 and a question asked at 8,000,000. With the present code, and a clock nobody touches, subtracting getEnterTime() from the current time yields 3,000,000 ms, or fifty minutes, although the device was inside for ten. With the new code getStayDuration() yields 5,600,000 minus 5,000,000, so 600,000 ms, and it yields the same number however much later it is asked. Asked at 5,200,000, while the visit is still open, it yields 200,000.

The obvious small step is a leave time beside enterTime, also taken from System.currentTimeMillis(), with the caller doing the subtraction. I decide against it because the wall clock can move during a visit. If the clock is set back by one hour in the middle of that ten minute stay, the difference becomes minus 3,000,000 ms. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for a phone that spends the visit in a pocket. enterTime itself has to stay a wall clock value, since callers compare it with the current time, so the visit gets its own pair of readings, visitStart and visitEnd.

I also consider deriving the state from inShop and shopLeft instead of from the readings. shopLeft starts out false, so on its own it cannot tell "never entered" from "inside now", and release() touches neither flag. Letting zero mean "not set" in the two readings covers all the cases: no start means no visit and a length of 0, a start without an end means an open visit, and both together mean a finished one. The end is recorded only when a start exists and no end does, so a repeated departure event cannot stretch a visit that is already closed.

The order inside onLeaveShop matters. The most natural place to ask for the length is a listener's onShopLeft(), so endVisit() has to run before notifyLeaveShop(), just as the two flags are already set before it. Otherwise a listener would receive a still running value that differs slightly from what it gets a moment later.

release() needs a decision too. After BaseGeekSdk.release() I expect no departure event for the visit in progress, so an open visit would count on for as long as the process lives. Closing it there makes the length mean "as far as we observed it", which is the most the manager can claim. If the SDK is initialized again later and reports a departure, the visit already has an end and the number stays put; a new entry starts a fresh one. I leave shopLeft alone in release(), because isShopLeft() has existing callers and a release is not a departure. Merely stopping the scan is different: scanning can resume and the departure may still arrive, so that does not close the visit.

Two fields now have to agree with each other, and they are probably written on a worker thread while the getter or release() may be called from another. On a new entry, a reader that saw the new start together with the previous end would compute a negative length. Marking the fields volatile would not prevent that mix, so beginVisit(), endVisit() and getStayDuration() are synchronized. Each does only a few assignments or one subtraction, and no listener is called while the lock is held.

Some behaviour follows from tying the start to the same place as enterTime. A second entry event without a departure in between restarts the count, exactly as it overwrites enterTime, so the two getters always speak of the same visit. A departure with no visit ever recorded leaves the length at 0, while one that follows a finished visit leaves that visit's length in place.

A test should pin down the value before any entry, growth while inside, a fixed value after departure, the value seen from within onShopLeft() matching the one read later, a second departure changing nothing, and release() freezing an open visit while isShopLeft() stays false. It should also check that a new entry after a finished visit starts again from about zero and never reports a negative number.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,6 +95,14 @@
 	private long enterTime;// 进入店铺时间
 
 	/**
+	 * SystemClock.elapsedRealtime() readings of the latest visit, so that a changed wall clock does
+	 * not distort its length. 0 means not set; both are guarded by this.
+	 */
+	private long visitStart;// 本次到店开始
+
+	private long visitEnd;// 本次到店结束，0->未结束
+
+	/**
 	 * Set by enterScene when no recent location exists; onValues replays it and clears it to the
 	 * empty string.
 	 */
@@ -139,12 +148,14 @@
 	}
 
 	/**
-	 * Resetting state to 0 makes the next start() initialize the SDK again.
+	 * Resetting state to 0 makes the next start() initialize the SDK again. A visit still open is
+	 * closed for getStayDuration(), but isShopLeft() is not changed.
 	 */
 	public void release(){
 		AssistantLog.debug(TAG,"release");
 		BaseGeekSdk.release();
 		poiHandler.unregister();
+		endVisit();
 		state = 0;
 	}
 
@@ -446,6 +457,7 @@
 		inShop = true;
 		shopLeft = false;
 		enterTime = System.currentTimeMillis();
+		beginVisit();
 		Observable.just(0).subscribeOn(WorkerScheduler.io).subscribe(new Action1<Integer>() {
 					@Override
 					public void call(Integer integer) {
@@ -473,8 +485,27 @@
 
 		inShop = false;
 		shopLeft = true;
+		// Closed before notifying, so listeners already read the final stay duration.
+		endVisit();
 
 		notifyLeaveShop();
+	}
+
+	/**
+	 * Starts a new visit and forgets the previous one, in step with enterTime.
+	 */
+	private synchronized void beginVisit(){
+		visitStart = SystemClock.elapsedRealtime();
+		visitEnd = 0;
+	}
+
+	/**
+	 * Closes the open visit; without one, e.g. on a repeated leave event, nothing changes.
+	 */
+	private synchronized void endVisit(){
+		if(visitStart != 0 && visitEnd == 0){
+			visitEnd = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -519,6 +550,18 @@
 
 	public long getEnterTime() {
 		return enterTime;
+	}
+
+	/**
+	 * Length of the latest visit in milliseconds: still growing while the visit is open, fixed once
+	 * the shop is left or the manager is released, and 0 before the first visit.
+	 */
+	public synchronized long getStayDuration() {
+		if(visitStart == 0){
+			return 0;
+		}
+		long end = visitEnd == 0 ? SystemClock.elapsedRealtime() : visitEnd;
+		return end - visitStart;
 	}
 
 	public boolean isShopLeft() {
